The real-name result that gets saved after a 200 or 500 reply is not tied to any account. Suppose one user verifies on a device and a different user then signs in. A later cached query (useCache = true) hands the first user's result to the second user, so the second user can be treated as verified and skip the form. A cached answer should only be returned to the user it was fetched for. Otherwise the query should go to the server. Real-name status is a per-account fact, and the cache must not leak it across accounts.

Today both submitRealName and queryRealName write the reply into the preference key "key_info_prefix" as Gson JSON whenever the return code is 200 or 500. The cache path in queryRealName reads that string back. If the string is non-empty, it deserializes it and passes it to the callback without any request. Nothing records whose result it is. The only check on the uid is that the current uid is non-empty, and that check says nothing about who owned the cached copy. So the cache is effectively device-wide while the data is per-account.

Here is a concrete case. User "A" submits and gets code 200 with authInfo verifyStatus 1, and that JSON is cached. User "B" signs in on the same app, and something calls queryRealName(true), which RealNameServiceImpl passes straight through with the caller's useCache. Under the present lines B receives A's object. isVerified returns true for it, and B is never asked to verify. Under the new lines the cache lookup compares the stored owner "A" with "B", ignores the copy and asks the server for B's own status.

I want to keep the stored JSON exactly as it is. The key name and the serialized RealNameResult stay untouched, because other code or saved data may read them. The owner goes into a second preference key, "key_info_uid", written next to the JSON. I could put the uid into the key name instead, one cache entry per user. That would change the stored layout and orphan existing entries. A single companion key is the smaller step and is easy to reason about.

The uid should be the one that made the request, not the one current when the reply arrives. Both methods already read UserInfoStore.getInstance().getUserInfo().uid for the blank check. I capture it once in a final local, use it for that check, and hand it to the callback for the write. If the account changes while the request is in flight, the reply is still filed under the account that asked. Reading the uid at reply time would mislabel it.

To avoid duplicating the pair of puts and the read-and-compare logic, I put them in two private helpers next to isVerified. cacheResult(uid, result) writes the JSON and the owner. readCachedResult(uid) returns the parsed result only when the JSON is non-empty and TextUtils.equals(cachedUid, uid), and returns null otherwise. The cache branch in queryRealName becomes "if the helper returns something, notify and return". A null answer falls through to RealNameApi.fetchDetail, just as an empty string does today.

Some edge cases follow. Devices that already hold a cached JSON from before this change have no owner key, so PrefsUtil.get returns "". That never equals a non-empty uid, because blank uids are rejected before the cache is consulted. Such a device does one network fetch, and the 200/500 reply then rewrites both keys. That costs one request and never returns a wrong answer. With useCache false nothing changes, because the cache is not read. The refresh of user info in submitRealName, the order of notify-then-store, the mapping of other codes to RESULT_CODE_BUSINESS_FAILED and the failure text all stay as they are. The only change is that the single put becomes the helper call. The comments that describe the cache get updated to mention the owner condition, since "a non-empty cached JSON string is returned" would no longer be true as written.

Nothing outside this class has to change. The public signatures of submitRealName and queryRealName are the same, and the callers in the login flow and the service keep compiling and behave the same for the user who actually produced the cached result. Gson, PrefsUtil and TextUtils are already in use here, so no new imports are needed.

A test should pin down several cases. After a 200 reply for uid "A", queryRealName(true) as "A" answers from cache with no second request. The same call as "B" triggers fetchDetail and afterwards caches under "B". A pre-existing JSON with no owner key is ignored once and then replaced. A submit started as "A" whose reply arrives after a switch to "B" is stored with owner "A".

@@ -54,7 +54,8 @@
     public void submitRealName(String realName, String idCard, final RealNameAuthenticationCallback callback) {
         // A blank user id, package name, name or ID number fails fast with
         // RESULT_CODE_PARAMS_BLANK, and no request is made.
-        if (TextUtils.isEmpty(UserInfoStore.getInstance().getUserInfo().uid)
+        final String uid = UserInfoStore.getInstance().getUserInfo().uid;
+        if (TextUtils.isEmpty(uid)
                 || TextUtils.isEmpty(AppInfo.getInstance().getPackageName())
                 || TextUtils.isEmpty(realName)
                 || TextUtils.isEmpty(idCard)) {
@@ -68,10 +69,11 @@
                     Logger.log(TAG, err.getReturnCode(), err.getReturnMsg());
                     if (err.getReturnCode() == 200 || err.getReturnCode() == 500) {
                         // The user info is refreshed and the caller notified, then the result is
-                        // cached for later queryRealName(true) calls.
+                        // cached, together with the requesting user id, for later
+                        // queryRealName(true) calls by the same user.
                         MetaAppManager.getInstance().refreshUserInfo();
                         notifyResult(callback, err);
-                        PrefsUtil.put(AppInfo.getInstance().getSpFileName(), "key_info_prefix", new Gson().toJson(err));
+                        cacheResult(uid, err);
                     } else {
                         // Other server codes keep the server's message but are given
                         // RESULT_CODE_BUSINESS_FAILED, so callers see a single failure code.
@@ -94,19 +96,18 @@
      * 请求实名认证校验信息
      */
     public void queryRealName(boolean useCache, final RealNameAuthenticationCallback callback) {
-        if (TextUtils.isEmpty(UserInfoStore.getInstance().getUserInfo().uid)
+        final String uid = UserInfoStore.getInstance().getUserInfo().uid;
+        if (TextUtils.isEmpty(uid)
                 || TextUtils.isEmpty(AppInfo.getInstance().getPackageName())) {
             notifyResult(callback, new RealNameResult(Constants.RESULT_CODE_PARAMS_BLANK, "params is null or blank"));
             return;
         }
-        // With useCache, a non-empty cached JSON string is returned without a request; in this
-        // class that cache is written only after a 200 or 500 reply.
+        // With useCache, a non-empty cached JSON string is returned without a request, but only
+        // when it was stored for the current user id; in this class that cache is written only
+        // after a 200 or 500 reply. A copy stored for another user, or with no user id, is ignored.
         if (useCache) {
-            String realNameResultCachedMessage =
-                    PrefsUtil.get(AppInfo.getInstance().getSpFileName(), "key_info_prefix", "");
-            if (!TextUtils.isEmpty(realNameResultCachedMessage)) {
-                RealNameResult item = new Gson().fromJson(
-                        realNameResultCachedMessage, RealNameResult.class);
+            RealNameResult item = readCachedResult(uid);
+            if (item != null) {
                 notifyResult(callback, item);
                 return;
             }
@@ -120,7 +121,7 @@
                     // refreshed.
                     if (err.getReturnCode() == 200 || err.getReturnCode() == 500) {
                         notifyResult(callback, err);
-                        PrefsUtil.put(AppInfo.getInstance().getSpFileName(), "key_info_prefix", new Gson().toJson(err));
+                        cacheResult(uid, err);
                     } else {
                         notifyResult(callback, new RealNameResult(Constants.RESULT_CODE_BUSINESS_FAILED, err.getReturnMsg()));
                     }
@@ -133,6 +134,29 @@
                 notifyResult(callback, new RealNameResult(Constants.RESULT_CODE_REQUEST_FAILED, "real name request failed"));
             }
         });
+    }
+
+    /**
+     * Stores the result together with the user id it was requested for, so that a cached answer
+     * is never handed to a different user.
+     */
+    private void cacheResult(String uid, RealNameResult result) {
+        String spFileName = AppInfo.getInstance().getSpFileName();
+        PrefsUtil.put(spFileName, "key_info_prefix", new Gson().toJson(result));
+        PrefsUtil.put(spFileName, "key_info_uid", uid);
+    }
+
+    /**
+     * Returns the cached result only when it was stored for the given user, otherwise null.
+     */
+    private RealNameResult readCachedResult(String uid) {
+        String spFileName = AppInfo.getInstance().getSpFileName();
+        String cachedMessage = PrefsUtil.get(spFileName, "key_info_prefix", "");
+        String cachedUid = PrefsUtil.get(spFileName, "key_info_uid", "");
+        if (TextUtils.isEmpty(cachedMessage) || !TextUtils.equals(cachedUid, uid)) {
+            return null;
+        }
+        return new Gson().fromJson(cachedMessage, RealNameResult.class);
     }
 
     public boolean isVerified(RealNameResult result) {
